When the fixed dataset builder is misused, its errors are missing or misleading. Passing too few sample or variable names is silently accepted, although the documentation promises an IllegalArgumentException for any wrong length, and too many names fail only after some have been stored. An out-of-range index given while setting a variable's type is reported as a problem with its name. The completeness check gives only counts, so the gaps have to be hunted by hand. Wrong lengths should be refused up front with both sizes, the type error should say type, and the check should say where entries are missing, without flooding the message on large datasets.

The builder has a few places where a mistake by the caller is either swallowed or described badly. They share one cost: whoever reads the exception, or fails to get one, has to work out what actually went wrong. I want to treat them together, because they all concern how this class tells its caller that the input is wrong or incomplete.

The bulk name setters are the clearest gap. The documentation of setVariableNames and setSampleNames promises an IllegalArgumentException if names does not have the correct length, but each body only loops over names.length and delegates to the single-name setter. Nothing compares that length with the builder's own. With three variables and the array {"a", "b"}, the loop runs twice, the method returns normally, and the third variable keeps whatever name it had, most likely none at all. The caller finds out much later, if ever.

An array that is too long behaves differently but not well. With three variables and four names, the loop stores the first three and only then hands index 3 to setVariableName, which presumably rejects it as out of range. The exception therefore speaks of one variable index instead of the array length, and the builder has already been changed. Comparing the lengths before the loop solves both directions: two names give "Numbers of variable names do not match (got 2, expected 3)", four give the same text with got 4, and no name is touched in either case.

This does make a call with too few names fail where it passes today. I think that is right, since the documented contract already says so, and anyone who wants to name only some entries can still use the single-name setters. Null elements inside an array of the right length go through the loop exactly as before, so an array with deliberate holes is still accepted. I have to check that no caller elsewhere relies on short arrays, but such a caller would be going against the documentation.

The setVariableType problem is only wording. Its range check throws "Attempting to set name of variable ", which was probably carried over from the name setter. Someone who calls it with index 7 on a builder of five variables is sent looking at their name handling, when the type call is at fault. Replacing the one word is enough; the condition, the exception class and the rest of the sentence are fine.

The check method does notice everything that is unset, but it keeps only three counters. Take a builder of two samples and three variables where only the cell at sample 1, variable 2 is missing. The message today is "1 values not set; 0 sample names not set; 0 variable names not set; ". That is true, yet it leaves the caller to search the matrix, even though the loops have the indices in hand at the moment they count. With the positions included, the first part becomes "1 values not set at (1, 2)" and the other two parts read as they do now.

I keep the counts and the order of the three parts, and add the positions behind each phrase only when there is something to list. For cells I write the sample index first and the variable index second, matching how data is indexed in the loop. Names need a single index. Everything is zero-based, so the numbers can be used directly against the builder. The thrown type stays Exception; narrowing it would be a separate decision about the method's signature, and it would not help anyone find a missing cell.

Listing every position without a limit would be a mistake. A builder on which nothing has been set would produce one entry for each cell, and a large matrix would turn the message into something nobody can read. I cap each list at ten positions and mark the rest with an ellipsis, while the counter goes on to the true total. An empty ten by ten builder then reports 100 values not set, lists (0, 0) to (0, 9), and ends that list with "...". Exactly ten missing entries are listed in full with no ellipsis, because the marker is written only when an eleventh turns up.

The three loops need the same formatting, so I put it in one small private static helper which receives the list so far, the number of entries found before this one, and the position text. Passing the counter with a post-increment lets one value decide the leading " at ", the separator and the cut-off, and the existing loops keep their shape. Collecting the positions in lists and joining them afterwards would also work, but it would store every missing cell just to throw most of them away.

Tests should pin down that arrays one shorter and one longer than expected are both refused by each bulk setter, and that names set earlier survive the refusal. An out-of-range type index should produce a message that mentions the type. For the check, I would cover a single missing cell with its position, a missing sample name and a missing variable name, the boundary between ten and eleven missing entries, and a fully populated builder that still passes without an exception.

@@ -20,6 +20,12 @@
 public class FixedDatasetBuilder
 {
 	
+	/**
+	 * The maximum number of positions listed per kind of unset entry in the
+	 * message of {@link #check()}.
+	 */
+	private static final int MAX_LISTED = 10;
+	
 	private final String[][] data;
 	private final String[] variablenames;
 	private final String[] samplenames;
@@ -148,6 +154,9 @@
 	 */
 	public FixedDatasetBuilder setVariableNames(String[] names)
 	{
+		if (names.length != variablenames.length)
+			throw new IllegalArgumentException("Numbers of variable names do not match (got " + names.length
+					+ ", expected " + variablenames.length + ")");
 		for (int i = 0; i < names.length; i++)
 			setVariableName(i, names[i]);
 		return this;
@@ -185,6 +194,9 @@
 	 */
 	public FixedDatasetBuilder setSampleNames(String[] names)
 	{
+		if (names.length != samplenames.length)
+			throw new IllegalArgumentException("Numbers of sample names do not match (got " + names.length
+					+ ", expected " + samplenames.length + ")");
 		for (int i = 0; i < names.length; i++)
 			setSampleName(i, names[i]);
 		return this;
@@ -205,14 +217,36 @@
 	public FixedDatasetBuilder setVariableType(int i, VariableType type) {
         // Validated against variablenames, which always has the same length as variabletypes.
         if (i >= variablenames.length || i < 0)
-            throw new IllegalArgumentException("Attempting to set name of variable " + i + " (Dataset only contains " + variablenames.length + " variables)");
+            throw new IllegalArgumentException("Attempting to set type of variable " + i + " (Dataset only contains " + variablenames.length + " variables)");
         variabletypes[i] = type;
         return this;
     }
 
 
 	/**
-	 * Check if all values and names of this builder instance are set.
+	 * Append the position of an unset entry to a list of positions. Once
+	 * {@link #MAX_LISTED} positions are listed, a single "..." stands for all
+	 * further ones.
+	 * 
+	 * @param positions
+	 *            the list of positions so far
+	 * @param found
+	 *            the number of unset entries found before this one
+	 * @param position
+	 *            the position of the unset entry
+	 */
+	private static void appendPosition(StringBuilder positions, int found, String position)
+	{
+		if (found < MAX_LISTED)
+			positions.append(found == 0 ? " at " : ", ").append(position);
+		else if (found == MAX_LISTED)
+			positions.append(", ...");
+	}
+	
+	/**
+	 * Check if all values and names of this builder instance are set. The
+	 * exception message gives the number of unset entries and the indices of
+	 * the first ones; values are given as (sample index, variable index).
 	 * 
 	 * @throws Exception
 	 *             if any of the values were not set
@@ -222,20 +256,24 @@
 		// A null cell counts as unset. After build() has filled the nulls with "0", nothing is
 		// reported here.
 		int valsnotset = 0, samplesnotset = 0, varsnotset = 0;
+		StringBuilder vals = new StringBuilder();
+		StringBuilder samples = new StringBuilder();
+		StringBuilder vars = new StringBuilder();
 		for (int i = 0; i < data.length; i++)
 			for (int j = 0; j < data[i].length; j++)
 				if (data[i][j] == null)
-					valsnotset++;
+					appendPosition(vals, valsnotset++, "(" + i + ", " + j + ")");
 		for (int i = 0; i < samplenames.length; i++)
 			if (samplenames[i] == null)
-				samplesnotset++;
+				appendPosition(samples, samplesnotset++, String.valueOf(i));
 		for (int i = 0; i < variablenames.length; i++)
 			if (variablenames[i] == null)
-				varsnotset++;
+				appendPosition(vars, varsnotset++, String.valueOf(i));
 		if(valsnotset>0 || varsnotset>0 || samplesnotset>0){
 			String msg =
-					valsnotset + " values not set; " + samplesnotset + " sample names not set; " + varsnotset
-							+ " variable names not set; ";
+					valsnotset + " values not set" + vals + "; "
+							+ samplesnotset + " sample names not set" + samples + "; "
+							+ varsnotset + " variable names not set" + vars + "; ";
 			throw new Exception(msg);
 		}
 
